The title bar lets a screen swap the second right icon by resource, but the first right icon and the right-hand text can only be shown or hidden directly. Let screens change that icon and text on the bar itself, without altering visibility.

The right side of the bar is unevenly covered. The second icon has a visibility setter and setImgRightSecondViewSrc, which takes a resource id. For the right text, setTvItmeVisibility passes a visibility to tvItem and does nothing about what the text says. The first icon has no counterpart to the second icon's image setter. A screen that wants a different label has to fetch the child and work on it; one screen already takes the TextView through getTvItem, probably for something of this kind.

I want the missing setters to look like what is there. The first icon gets setImgRightFirstViewSrc, a plain setImageResource call just like its sibling. The text gets setTvItemText in two forms, one for a CharSequence and one for a string resource, because labels can be fixed strings or built at runtime. I spell the new name Item, although the visibility setter says Itme; renaming that one would break screens that call it, so it stays. Merging text and visibility into one call is tempting, but visibility already has its own setter, and a screen may want to prepare a label while the view is still hidden.

Take a screen that wants the label "Save". Today setTvItmeVisibility(View.VISIBLE) shows the view with whatever text it already holds, and nothing beside it changes that text. With the new setter, setTvItemText("Save") puts the label in, and a hidden view stays hidden until the visibility call. The int overload has one trap: setTvItemText(3) looks up string resource 3 and does not display the digit, so a count has to be passed as "3". That deserves a comment.

A test should pin down that each setter reaches its own view: a new image on the first icon leaves the second icon's image alone, both text forms end up in tvItem, and a view that is GONE before any of these calls is still GONE afterwards. The existing setters keep their signatures and behaviour, so current callers need no change.

@@ -252,6 +252,13 @@
         imgRightSecondView.setVisibility(visibility);
     }
 
+    /**
+     * Changes only the first right icon's image; its visibility is left as it is.
+     */
+    public void setImgRightFirstViewSrc(int resId) {
+        imgRightFirstView.setImageResource(resId);
+    }
+
     public void setImgRightSecondViewSrc(int resId) {
         imgRightSecondView.setImageResource(resId);
     }
@@ -277,6 +284,20 @@
      */
     public void setTvItmeVisibility(int visibility) {
         tvItem.setVisibility(visibility);
+    }
+
+    /**
+     * Changes only the right text's content; its visibility is left as it is.
+     */
+    public void setTvItemText(CharSequence text) {
+        tvItem.setText(text);
+    }
+
+    /**
+     * Takes a string resource id, so a number to display must be passed as text instead.
+     */
+    public void setTvItemText(int resId) {
+        tvItem.setText(resId);
     }
 
     private boolean isVisibleOfInVisible(int visibility) {
